When a banner fails to load, the manager always rebuilds it and sends one more request, whatever the reason. For no fill, an invalid request or a missing unit id, the second request fails the same way. If the screen is already closing, the retry still creates a new ad view for it. Retry only when the failure looks transient and the activity is still alive.

Today `onAdFailedToLoad` hides the container and, if `retried` is still false, sets it and calls `showAdmobBanner(activity)`. That call clears the container, inserts a new `AdManagerAdView` and fires a fresh `AdManagerAdRequest`. The only guard is the one-shot flag. The `LoadAdError` is passed to `Objects.toString` and otherwise ignored, so every failure reason is treated the same. Many of those reasons will not change a moment later. With `AdRequest.ERROR_CODE_NO_FILL` the server had nothing to serve. `ERROR_CODE_INVALID_REQUEST` usually means the unit id or size is wrong, and rebuilding the view with the same resource string repeats the mistake. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions a second attempt might get past. The listener also fires asynchronously. By the time a failure arrives, the activity behind the fragment may be finishing or destroyed, and the retry would still build a view on a dead context and start another network request.

I read the code from `loadAdError.getCode()` and compare it against the two transient constants on `AdRequest`, which needs one new import from the ads library the file already uses. Before retrying, I return early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The container is still set to GONE before that check, so hiding on failure stays as it is. I keep all of this inside the listener rather than adding a separate method. It is a handful of lines, and the decision belongs right where the retry happens. Another option is to retry every error but with a delay. That adds a handler and lifecycle concerns and still gains nothing for no fill or a bad unit id.

One consequence is that a non-transient failure no longer uses up the single retry, because `retried` is only set inside the retry branch. The field is never reset, so its comment stays true. `showAdmobBanner` is public, though, so a caller that loads again later can still get its one retry on a network error. The explanatory comment in the listener currently says a failure always rebuilds once. I rewrite it to state which failures qualify and that nothing is rebuilt for a finishing activity. The constructor and the `getAdFlow`/`setAdFlow` path are untouched. Both uses in the home fragment create managers exactly as before.

A test should pin down three things. A failure with `ERROR_CODE_NO_FILL` leaves the container GONE and does not replace the child view. A first `ERROR_CODE_NETWORK_ERROR` produces exactly one new view, and a second network error produces none. A network error arriving after the activity has finished produces no new view.

For example, take a first load that fails with `ERROR_CODE_NO_FILL`. Today the container goes GONE, `retried` becomes true, and a second view and request are created, which almost certainly also come back with no fill. With the change, the container goes GONE and nothing else happens. Now take a first load that fails with `ERROR_CODE_NETWORK_ERROR` while the activity is running. Today and afterwards alike, `retried` becomes true and one fresh banner is requested.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -89,9 +90,17 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Objects.toString(loadAdError);
                 mAdView.setVisibility(View.GONE);
-                // A failed load hides the container and builds a fresh banner view with a new
-                // request, once.
-                if (!retried) {
+                // A failed load hides the container. Only a transient failure (network or
+                // internal error) builds a fresh banner view with a new request, once; no fill
+                // or an invalid request would fail the same way again and does not use up the
+                // retry. Nothing is rebuilt once the activity is finishing or destroyed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int code = loadAdError.getCode();
+                boolean transientError = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (!retried && transientError) {
                     retried = true;
                     showAdmobBanner(activity);
                 }
